The drawing layer puts its graphics array into the map's tile cache from inside its constructor, keyed by getId(). Several subclasses override getId(), and at that moment their own constructors have not run yet. If an override reads subclass state, the entry lands under the wrong key. confirmCollect and cancelCollect then remove it under the real key, so the stale entry is never cleaned up.

The layer should register under the id it actually has once construction is complete, and always remove the entry under that same key. Until something is drawn, the cache holds no entry for the layer. After a confirm or cancel, drawing again registers it afresh.

Both constructors end by checking overlayManager and calling this.overlayManager.put(this.getId(), this.graphics). The first constructor even carries a comment pointing out that getId() runs during construction. DrawLayer is abstract, and getId() is clearly meant to be supplied or overridden by subclasses. At least two subclasses override getId() as a String method. A virtual call made from a superclass constructor reaches the subclass override before any subclass field initialiser or constructor body has run.

Whether that goes wrong depends on what an override returns. If it returns a literal, nothing breaks. If it returns something built from its own fields, it reads nulls and zeros. Say an override returns "measure-" plus a field its constructor sets to 7. The entry is then stored under "measure-null". confirmCollect and cancelCollect later call this.overlayManager.out(this.getId()), which is now "measure-7". That removes nothing, so the orphaned array stays in the cache for as long as the cache lives.

The root cause is that the key is computed at a moment when it cannot be trusted, and computed again at removal. Nothing guarantees the two calls agree. Even with a well-behaved override, a getId() that depends on mutable state would pair put and out under different keys.

There are two reasonable cures. One is to keep registering in the constructor but remember the key, so removal at least matches. That fixes the leak but still files the layer under a construction-time id. Anything looking the layer up by its real id would not find it.

The other cure is to defer registration until the object is fully built and remember the key used. I take the second. The natural point is redraw, because that is the only place graphics ever receive items. The cache only needs to know about the array once there is something in it.

So redraw calls a new private helper after it has confirmed overlayManager, mapView and the projection are all present. It does so only when the point list is not empty. The helper stores this.getId() in a registeredId field, puts the graphics array in under that key, and sets a registered flag so later redraws skip it. I use a separate boolean rather than testing registeredId for null, because getId() might itself return null. A null key must not make every redraw register again.

Registering before the recycle loop is correct. The graphics field comment says the cache sees items because it holds this same SparseArray instance. The array must therefore be in the cache before addItems is called with the new item.

The matching removal helper calls out with the remembered registeredId and then clears both fields. confirmCollect and cancelCollect call it instead of out(getId()). They still clear the three lists and call redraw first, so the old items are recycled and handed to addItems exactly as before. Only the key used for removal changes.

If nothing was ever drawn, there is no entry and no out call at all. Before, out was called with whatever getId() returned. For a correct key that removed only the empty entry put at construction, so no harm is lost.

Why guard registration on a non-empty point list? confirmCollect and cancelCollect clear the points and then call redraw. Without the guard, a layer that never drew anything would be registered in that redraw only to be removed on the next line.

When the point list is empty, graphics can only hold items if a previous redraw put them there. That previous redraw would already have registered the array. So skipping registration for an empty list never hides items from the cache.

A few behaviours visible to callers shift. The cache no longer holds an empty entry from construction until the first drawn point. That entry was empty, so nothing could be rendered from it. If the projection is missing when points are added, registration waits, just as drawing already does.

After a confirm or cancel, a later addPoint or save that leaves points now registers the array again under the then-current id. Before, such a redraw would fill graphics and call addItems while the array sat in no cache. I consider re-registering the right outcome for a tool reused for a second sketch.

Some things are unchanged. A layer built with a null map or a map without a cache still keeps overlayManager null. Both helpers check overlayManager, so they do nothing, and redraw never reaches them anyway. The static getLayerService and getDataService helpers, the edit logging, the point, line and polygon selection and the return values of confirmCollect and cancelCollect are all untouched. Subclass calls such as super.confirmCollect(activity), super.addPoint(...) and save(null) keep compiling and behaving the same.

Several comments become false and need mending. The class header says both constructors register under getId(). The first constructor's comment describes the construction-time call. The confirmCollect comment should say the entry is removed under the key it was registered with. The redraw javadoc should mention that the first redraw with points performs the registration.

Two examples show the difference. A subclass whose getId() reads its own field finishes construction, and addPoint(A) is called with a projection available. Today the array was put under the construction-time key and out later targets a different one. Now the first redraw registers under "measure-7", and confirmCollect removes "measure-7". A layer whose getId() is constant sees the same key in both versions, only registered at first draw instead of at construction.

A test should use a subclass whose getId() depends on a field set in its own constructor. Pass it a fake TileCache that records put and out keys. After construction no put should have happened. After addPoint, exactly one put should appear under the final id, with the graphics instance. A second addPoint must not put again, and confirmCollect must call out with that same key.

Further cases are worth pinning down. Cancelling a layer that never drew must issue no out. Adding a point after a confirm must register again. And a null id returned by getId() must still produce a single put and a matching out.

@@ -1,7 +1,8 @@
 /*
  * Collects a sketch of map coordinates and draws it as a point, line or polygon overlay, logging
- * each change as an ADD or DEL edit. Both constructors register the layer's graphics array in the
- * map's tile cache under getId(). addPoint and save change the point list, log an edit, clear the
+ * each change as an ADD or DEL edit. The layer's graphics array is registered in the map's tile
+ * cache by the first redraw that has points to show, under the getId() value of that moment, and
+ * is taken out again under that same key. addPoint and save change the point list, log an edit, clear the
  * redo list and call redraw, which recycles the old graphics and builds one new item.
  * confirmCollect and cancelCollect empty every list and take the entry back out of the cache. The
  * static helpers fetch stores through the context's API lookup and return null as soon as any link
@@ -42,6 +43,12 @@
      * and clears out of it.
      */
     public final SparseArray<RecyclableItem> graphics = new SparseArray<>();
+    /**
+     * Key the graphics array was put into overlayManager under; meaningful only while registered
+     * is true. Kept so removal uses the same key even if getId() would now give another value.
+     */
+    private String registeredId;
+    private boolean registered;
     /**
      * Holds one decoded point icon shared by every PointGraphic of this layer; access is
      * synchronized on the holder itself.
@@ -92,12 +99,8 @@
             }
         }
 
-        if (this.overlayManager != null) {
-            // getId() is called here during construction; confirmCollect and cancelCollect remove
-            // this key with out().
-            this.overlayManager.put(this.getId(), this.graphics);
-        }
-
+        // The graphics array is not registered here: getId() may be overridden and read state that
+        // a subclass constructor has not set yet. redraw registers it once there is something to draw.
     }
 
     /**
@@ -114,10 +117,7 @@
             this.overlayManager = mapView.getCache();
         }
 
-        if (this.overlayManager != null) {
-            this.overlayManager.put(this.getId(), this.graphics);
-        }
-
+        // Registration is left to redraw, as in the other constructor.
     }
 
     @Override
@@ -146,14 +146,13 @@
     @Override
     public boolean confirmCollect(Activity activity){
         // Points are cleared before redraw, so redraw only recycles the old items and passes them
-        // to addItems, with nothing new added. The cache entry is removed afterwards.
+        // to addItems, with nothing new added. The cache entry is removed afterwards under the key
+        // it was registered with; if nothing was ever drawn there is no entry to remove.
         this.undoStack.clear();
         this.redoStack.clear();
         this.points.clear();
         this.redraw();
-        if (this.overlayManager != null) {
-            this.overlayManager.out(this.getId());
-        }
+        this.unregisterGraphics();
 
         return true;
     }
@@ -165,11 +164,33 @@
         this.redoStack.clear();
         this.points.clear();
         this.redraw();
-        if (this.overlayManager != null) {
-            this.overlayManager.out(this.getId());
-        }
+        this.unregisterGraphics();
 
         return true;
+    }
+
+    /**
+     * Puts the graphics array into the cache under the current getId() unless it is already
+     * there, and remembers that key for unregisterGraphics.
+     */
+    private void registerGraphics() {
+        if (this.overlayManager != null && !this.registered) {
+            this.registeredId = this.getId();
+            this.overlayManager.put(this.registeredId, this.graphics);
+            this.registered = true;
+        }
+    }
+
+    /**
+     * Takes the graphics array out of the cache under the key it was registered with. A later
+     * redraw with points registers it again.
+     */
+    private void unregisterGraphics() {
+        if (this.overlayManager != null && this.registered) {
+            this.overlayManager.out(this.registeredId);
+            this.registeredId = null;
+            this.registered = false;
+        }
     }
 
     /**
@@ -178,12 +199,17 @@
      * time. With 0 points nothing new is drawn; 1 point gives a PointGraphic; 2 points, or any
      * count of 2 or more on an open layer, gives a LineGraphic; 3 or more on a closed layer gives
      * a polygon. For example, a closed layer with A, B draws a line, and with A, B, C draws the
-     * ring A, B, C, A.
+     * ring A, B, C, A. When there are points and the graphics array is not yet in the cache, it is
+     * put there first, under the current getId().
      */
     public void redraw() {
         if (this.overlayManager != null && this.mapView != null) {
             Projection2 proj = this.mapView.getProjection();
             if (proj != null) {
+                if (!this.points.isEmpty()) {
+                    // Registered lazily so getId() is read after construction has finished.
+                    this.registerGraphics();
+                }
                 SparseArray<RecyclableItem> items = this.graphics;
                 long now = System.currentTimeMillis();
                 ArrayList<RecyclableItem> changed = new ArrayList<>();
